Creating an application's default environment always stamps the environment's creation and update dates, and the date of the "AppEnv" numbering row, with the moment this procedure runs. A caller that has just created the application with its own timestamp cannot make the environment carry that same date, so records made in one operation end up with slightly different times, and imports or replays cannot keep the original dates. Callers should be able to supply the date to use. When they supply none, the current time should still be used, so existing calls behave exactly as today.

Today the procedure reads `GXutil.now()` once into `AV11Now` at the top of `privateExecute`. It uses that value twice in the environment insert, as creation date and as update date, and once more through `GXutil.resetTime(AV11Now)` as the date of the "AppEnv" numbering row. The comment above that line says one timestamp serves both columns so that they match. Nothing from outside can influence the value. The application object, the repository Id and the user GUID all come from the caller, but the date never does.

That is a gap for this procedure's own job. Both callers, the web-register procedure and `gamapplicationinsert`, call it right after creating the application itself, and those callers probably take their own "now" for the application row. The environment then gets a timestamp a few milliseconds later, or in a later second. The comment's intent that creation and update match holds inside the environment row, but not between the application and the environment made in the same operation. A caller that re-creates an application from saved data has no way at all to keep the original date.

I want a five-argument `execute` that takes a `Date` as its last parameter. The existing four-argument `execute` stays exactly as it is from the outside and passes `null` on. Both of those now funnel into `execute_int`, which gains the date parameter and stores it in a new field, `AV12GivenDate`. That field sits next to the other `AV` fields and follows their naming. I keep the existing signature because both callers use it, and neither should need touching or change behaviour.

Where the value is stored matters. `execute_int` assigns the parameters and then calls `initialize()`, and `initialize()` resets `AV11Now` to `GXutil.nullDate()`. If I wrote the caller's date straight into `AV11Now`, `initialize()` would wipe it. So the given date gets its own field, which `initialize()` does not touch. The choice between it and the current time happens in `privateExecute`, where `AV11Now` is already set today.

For "no date given" I accept two forms. One is a Java `null`, which the four-argument path passes. The other is a date equal to `GXutil.nullDate()`, which is how this code base spells an empty date, as `initialize()` shows. A caller built in the same style would likely hold a nullDate in an unset variable, and treating that as a real date would write the null date into the rows, which is never what anyone wants. I compare with `Date.equals`, which is the standard library and compares the instants. Any other value is used as is. The same single `AV11Now` then still feeds all three places, so the environment's creation and update dates stay identical and the numbering row keeps using `resetTime` of that same value.

I considered a boolean flag such as "use caller's date" together with a date. But a date parameter that falls back when empty already carries that meaning, and a flag only adds a way to pass a flag without a date. I also considered letting the caller set the date on the environment object, but `SdtApplicationEnvironmentSDT` is defined elsewhere, and I do not know that it carries date fields. The procedure would also still have to decide on the numbering row's date. A parameter keeps the whole change inside this procedure.

Here is a concrete case. A caller passes 2024-03-05 10:15:30 as the fifth argument. Under the new lines, the environment row gets 2024-03-05 10:15:30 as both creation and update date, and the "AppEnv" row gets `resetTime` of it, which is 2024-03-05 at midnight. Under the present lines that call is impossible, and the rows would carry whatever the clock said during the insert. A second case is `gamapplicationinsert` calling the four-argument form. `AV12GivenDate` is `null`, so `AV11Now` becomes `GXutil.now()`, exactly as today, and the three values are the same as before.

For edge cases, the GUID generation path and the cursors do not change, and neither do the smart-cache notifications. The caller's `Date` object is only passed to the data store and to `GXutil.resetTime`, and this procedure never changes it itself. A date that carries a time part still has the time stripped only for the numbering row, which matches the present behaviour with `now`.

Besides the code, two comments need updating. The top-of-file description says the values come from the application object, the repository Id and the user GUID. The class Javadoc describes what gets inserted. Both should say that the dates are the current time unless the caller supplies one. The comment above the timestamp line also gains a sentence about the caller-given date, because "one timestamp" is still true but its source is no longer always the clock.

A test should pin down three things. First, the four-argument call still stamps a time within the test's own before/after window on both dates, with the numbering row at midnight of that day. Second, a given date lands unchanged in both environment columns, and at midnight of that day in the numbering row. Third, passing `GXutil.nullDate()` explicitly behaves like passing nothing, rather than writing the null date.

@@ -3,7 +3,8 @@
  * value is the environment Id, without committing. Values come from the environment inside the
  * application object, the given repository Id and the user GUID, which is written as both creator
  * and updater. An environment without a GUID first gets one from gamgenerateguid, and that GUID is
- * stored back on the caller's object.
+ * stored back on the caller's object. The creation and update dates, and the numbering row's date,
+ * are the current time unless the caller supplies a date to use instead.
  */
 package genexus.security.api;
 
@@ -18,7 +19,8 @@
 
 /**
  * Inserts the application's environment (its Id, GUID, server and package) and the "AppEnv"
- * numbering row whose last value is that Id. Does not commit.
+ * numbering row whose last value is that Id. Dates them with the current time, or with the date
+ * the caller gives. Does not commit.
  */
 public final  class gamapplicationcreatedefaultenvironment extends GXProcedure
 {
@@ -38,17 +40,34 @@
 			      SdtApplicationSDT aP2 ,
 			      String aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but dates the environment and the "AppEnv" row with aP4
+	 * instead of the current time, so they can match the application's own creation date.
+	 * A null date, or one equal to GXutil.nullDate(), falls back to the current time.
+	 */
+	public  void execute( SdtCacheRepository aP0 ,
+			      int aP1 ,
+			      SdtApplicationSDT aP2 ,
+			      String aP3 ,
+			      Date aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( SdtCacheRepository aP0 ,
 				  int aP1 ,
 				  SdtApplicationSDT aP2 ,
-				  String aP3 )
+				  String aP3 ,
+				  Date aP4 )
 	{
 		this.AV8RepId = aP1;
 		this.AV9Application = aP2;
 		this.AV10UserGUID = aP3;
+		// Kept apart from AV11Now, which initialize() resets.
+		this.AV12GivenDate = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -56,7 +75,15 @@
 	protected void privateExecute( )
 	{
 		// One timestamp serves as both creation and update date, so both columns match.
-		AV11Now = GXutil.now( ) ;
+		// A date given by the caller takes its place; without one, the current time is used.
+		if ( ( AV12GivenDate == null ) || AV12GivenDate.equals( GXutil.nullDate() ) )
+		{
+			AV11Now = GXutil.now( ) ;
+		}
+		else
+		{
+			AV11Now = AV12GivenDate ;
+		}
 		SdtApplicationEnvironmentSDT env = AV9Application.getgxTv_SdtApplicationSDT_Environment() ;
 		// Callers that give no environment GUID get a new one.
 		if ( GXutil.strcmp("", env.getgxTv_SdtApplicationEnvironmentSDT_Guid()) == 0 )
@@ -98,6 +125,7 @@
 	private int AV8RepId ;
 	private String AV10UserGUID ;
 	private Date AV11Now ;
+	private Date AV12GivenDate ;
 	private String[] stringArr ;
 	private SdtApplicationSDT AV9Application ;
 	private IDataStoreProvider pr_default ;
